The verification results object records what went wrong, but it cannot explain itself. Anyone who wants to show an operator why a rolling upgrade check failed has to walk three separate lists and invent their own wording. They also have to guess that the compatible list may hold entries reported before the result turned non-compatible.

We want the results to produce one consistent, readable summary. It should give the message, the overall result in words, and every mismatch grouped by file, with the reporting verifier and with duplicate reports collapsed. It should also give simple counts, so callers can tell whether anything was recorded at all.

Today the class is a pure accumulator. It has a `VerificationResult` that starts at EQUIVALENT, three lists (`_verifierConfigMismatchInfos`, `_fileMismatchInfos`, `_compatibleFileMismatchInfos`) and a free-text `_message`. The only way out of it is the raw getters. `getVerificationResult()` returns a bare enum constant, and the list getters return the live lists. Nothing in the class turns the collected state into something a person can read, even though that is why the data is collected. It explains why two servers cannot take part in a rolling upgrade.

The effect is that every consumer does the formatting itself. The database rolling-upgrade checker, for instance, loops over `getVerifierConfigMismatchInfos()` and over a list of file mismatch infos on its own. Each consumer that does this has to rediscover a subtle rule written in `switchToCompatibleIfPossible`. Once the result is NON_COMPATIBLE, compatible mismatches stop being recorded, but those recorded earlier stay in `_compatibleFileMismatchInfos`. A naive printout of a non-compatible run therefore shows a "compatible changes" list that is only a partial history. Nothing tells the reader that it is partial.

There is also a quiet duplication issue. `FileMismatchInfo.equals` compares only the file name and the message. Nothing stops the same file and message from being reported twice, say by two verifiers or by a second pass, and the lists keep both. A report should show such a pair once.

So the summary belongs in this class, because the class is the only place that knows the ordering rule. I will add `getReport()`, which returns a multi-line string. Its first line is the construction message, but only when that message is not null. That matters because the channel verifier constructs its results with a null message, and printing the word "null" would be noise. Next comes a line with the result's constant name and a sentence describing it. After that come up to three sections: verifier configuration mismatches, non-compatible file changes and compatible file changes. Each section appears only when its list is non-empty.

For the sentence describing the result, I give `VerificationResult` a description through an enum constructor, with a public `getDescription()`. The alternative is a switch inside `getReport`. I prefer the enum route because any future constant is then forced to supply a description, and callers that only hold the enum, such as the rolling-upgrade callback that receives a `VerificationResult`, can describe it too. Adding a constructor argument does not change `name()`, `toString()`, `ordinal()` or the order of the constants. The comparisons callers make against `VerificationResult.NON_COMPATIBLE` and `EQUIVALENT` keep working.

The compatible section's heading depends on the result. When `_verificationResult` is NON_COMPATIBLE, every entry in `_compatibleFileMismatchInfos` was reported before the first non-compatible mismatch. That follows from the early return in `switchToCompatibleIfPossible`. So the heading says the changes were reported before the result became non-compatible. Otherwise it simply says compatible changes. I do not want to drop those entries from the report. They are still true findings, and hiding them would make a later rerun look as if new problems had appeared.

File sections group by file name, in the order in which each file was first reported to that list. For that I use a `LinkedHashMap` keyed by `getFileName()`. Within a file, an info is added only if the list does not already `contains` it, which goes through `FileMismatchInfo.equals`. Because equality ignores the verifier type name, a duplicate reported by a different verifier is collapsed, and the first verifier's name is the one shown. I accept that. It is the equality the class already defines, and I will not change `equals` or `hashCode` to get a different grouping. The section heading counts distinct files, not raw entries, so the count matches what is listed beneath it.

Each file mismatch line comes from a new `FileMismatchInfo.getDescription()`. It formats the message and `_verifierTypeName` through a shared pattern, giving "- message [VerifierType]". Until now the verifier type name was stored but surfaced only through `getVerifierTypeName()`. It is exactly what an operator needs to know which rule rejected the file. The message goes in as a MessageFormat argument, not as part of the pattern, so braces or single quotes inside a verifier's reason are printed literally.

All new texts except the result descriptions live in `VerificationMessage`, next to the existing shared strings, because that nested class exists to hold mismatch wording. The headings are MessageFormat patterns. I avoid apostrophes in them because a single quote is an escape character in MessageFormat, as the existing `REMOTE_API_REMOVED` comment points out. I pass counts as `String.valueOf(...)` rather than as integers. MessageFormat would otherwise apply locale grouping separators to large numbers and make the report vary by locale. I use a fixed "\n" line separator and a two-space indent, held as private constants. That keeps the output identical on every platform and easy to assert in tests.

Alongside the report I add `getMismatchCount()`, the plain sum of the three list sizes with duplicates counted as reported. I also add `hasMismatches()`, which is true when that count is positive. `getReport` uses `hasMismatches()` to print a single "No mismatches were recorded" line instead of empty sections. I also add `getAffectedFileNames()`, which returns each file name once. Non-compatible files come first, then compatible ones, each in first-reported order. It is built with a `LinkedHashSet` and copied into a new `ArrayList`, so callers cannot reach into internal state through it. The existing getters keep returning the live lists. Changing them to unmodifiable views would break any caller that mutates them, and that is outside this task.

Here is one example. Results are built with the message "Verification against source". Then a compatible "File contents have changed" is reported for config/a.xml by a `SafeToChangeConfigContentVerifier`. Then a non-compatible "File cannot be changed in a rolling upgrade" is reported for config/b.xml by a `DatabaseConfigXmlContentVerifier`. Today all a caller gets is NON_COMPATIBLE, the message string and two one-element lists. With the new code, `getReport()` yields "Verification against source", then "Verification result: NON_COMPATIBLE - The configurations are not compatible", then "Non-compatible changes in 1 file(s):", "  config/b.xml" and "    - File cannot be changed in a rolling upgrade [DatabaseConfigXmlContentVerifier]". After that come "Compatible changes in 1 file(s), reported before the result became non-compatible:", "  config/a.xml" and "    - File contents have changed [SafeToChangeConfigContentVerifier]", with each line ending in "\n". `getMismatchCount()` returns 2 and `getAffectedFileNames()` returns config/b.xml then config/a.xml.

A second example covers a fresh results object constructed with null, with nothing reported. Its report is just "Verification result: EQUIVALENT - The configurations are equivalent" followed by "No mismatches were recorded". There is no message line, `hasMismatches()` is false and `getMismatchCount()` is 0. If the same file and message were reported as compatible twice, the compatible section would say "1 file(s)" and list the message once, while `getMismatchCount()` would still say 2.

None of the switch methods, getters or state transitions change, so every existing caller behaves exactly as before. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. I also update the file header and the class Javadoc to mention the summary. Tests should pin down a few things. The null message must be omitted. Duplicate infos must be collapsed within a file but counted in `getMismatchCount`. The superseded heading must appear only when the result is NON_COMPATIBLE. The section order and the exact line texts must be fixed, and the verifier section must list each `VerifierConfigMismatchInfo.getMessage()` under a count heading.

@@ -4,7 +4,8 @@
  * plus separate lists of file mismatches and verifier-configuration mismatches that explain that
  * result. Callers report each mismatch through the switch methods, which update the result and
  * record the info. The getters hand back the message and the live lists, and the nested classes
- * hold per-mismatch details and the texts used to describe them.
+ * hold per-mismatch details and the texts used to describe them. getReport renders the whole
+ * outcome as one readable summary, grouping file mismatches by file and collapsing duplicates.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -16,13 +17,18 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * This class contains the information collected while verifying configurations.
+ * This class contains the information collected while verifying configurations, and can summarise
+ * it as a human-readable report.
  */
 public class ConfigVerificationResults
 {
@@ -34,18 +40,43 @@
     /**
      * The configurations were equivalent.
      */
-    EQUIVALENT,
+    EQUIVALENT("The configurations are equivalent"),
 
     /**
      * The configurations were compatible but were not equivalent.
      */
-    COMPATIBLE,
+    COMPATIBLE("The configurations are compatible but not equivalent"),
 
     /**
      * The configurations were not compatible.
      */
-    NON_COMPATIBLE
-  }
+    NON_COMPATIBLE("The configurations are not compatible");
+
+    private final String _description;
+
+    VerificationResult(String description)
+    {
+      _description = description;
+    }
+
+    /**
+     * Returns a sentence describing this result, as used in the report.
+     */
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
+  /**
+   * Line separator used in reports; fixed so the text is the same on every platform.
+   */
+  private static final String REPORT_LINE_SEPARATOR = "\n";
+
+  /**
+   * Indent applied per nesting level in reports.
+   */
+  private static final String REPORT_INDENT = "  ";
 
   /**
    * Free-text message fixed at construction; nothing in this class changes it.
@@ -164,6 +195,129 @@
     return _message;
   }
 
+  /**
+   * Returns the total number of recorded mismatches across the verifier, non-compatible and
+   * compatible lists. A mismatch reported more than once is counted each time.
+   */
+  public int getMismatchCount()
+  {
+    return _verifierConfigMismatchInfos.size() + _fileMismatchInfos.size() + _compatibleFileMismatchInfos.size();
+  }
+
+  /**
+   * Returns true if any mismatch has been recorded, including compatible mismatches that were
+   * reported before the result became NON_COMPATIBLE.
+   */
+  public boolean hasMismatches()
+  {
+    return getMismatchCount() > 0;
+  }
+
+  /**
+   * Returns the name of every file with a recorded mismatch, each once. Files with non-compatible
+   * mismatches come first, then files with compatible ones, each in the order first reported. The
+   * returned list is a copy.
+   */
+  public List<String> getAffectedFileNames()
+  {
+    Set<String> fileNames = new LinkedHashSet<String>();
+    for (FileMismatchInfo info : _fileMismatchInfos)
+    {
+      fileNames.add(info.getFileName());
+    }
+    for (FileMismatchInfo info : _compatibleFileMismatchInfos)
+    {
+      fileNames.add(info.getFileName());
+    }
+    return new ArrayList<String>(fileNames);
+  }
+
+  /**
+   * Builds a multi-line, human-readable report of this verification. The message given at
+   * construction comes first if it is not null, then the result and its description. Then follow
+   * the verifier configuration mismatches, the non-compatible file mismatches and the compatible
+   * file mismatches, each section only if it has entries. File mismatches are grouped by file name
+   * in first-reported order, and an entry equal to one already listed for that file is shown once.
+   * When the result is NON_COMPATIBLE, the compatible mismatches are those reported before it
+   * became so, and their heading says so. Every line ends with a newline.
+   */
+  public String getReport()
+  {
+    StringBuilder report = new StringBuilder();
+
+    if (_message != null)
+    {
+      report.append(_message).append(REPORT_LINE_SEPARATOR);
+    }
+    report.append(MessageFormat.format(VerificationMessage.REPORT_RESULT,
+        _verificationResult.name(), _verificationResult.getDescription())).append(REPORT_LINE_SEPARATOR);
+
+    if (!hasMismatches())
+    {
+      report.append(VerificationMessage.REPORT_NO_MISMATCHES).append(REPORT_LINE_SEPARATOR);
+      return report.toString();
+    }
+
+    if (!_verifierConfigMismatchInfos.isEmpty())
+    {
+      report.append(MessageFormat.format(VerificationMessage.REPORT_VERIFIER_CONFIG_SECTION,
+          String.valueOf(_verifierConfigMismatchInfos.size()))).append(REPORT_LINE_SEPARATOR);
+      for (VerifierConfigMismatchInfo info : _verifierConfigMismatchInfos)
+      {
+        report.append(REPORT_INDENT).append(info.getMessage()).append(REPORT_LINE_SEPARATOR);
+      }
+    }
+
+    appendFileSection(report, VerificationMessage.REPORT_NON_COMPATIBLE_FILES_SECTION, _fileMismatchInfos);
+
+    // Compatible mismatches stop being recorded once the result is non-compatible, so in that case
+    // the list is only the history up to that point.
+    String compatibleHeading = _verificationResult == VerificationResult.NON_COMPATIBLE
+        ? VerificationMessage.REPORT_SUPERSEDED_COMPATIBLE_FILES_SECTION
+        : VerificationMessage.REPORT_COMPATIBLE_FILES_SECTION;
+    appendFileSection(report, compatibleHeading, _compatibleFileMismatchInfos);
+
+    return report.toString();
+  }
+
+  /**
+   * Appends one file section to the report, grouping the infos by file name. The heading pattern
+   * receives the number of distinct files. Nothing is appended for an empty list.
+   */
+  private static void appendFileSection(StringBuilder report, String headingPattern, List<FileMismatchInfo> infos)
+  {
+    if (infos.isEmpty())
+    {
+      return;
+    }
+
+    Map<String, List<FileMismatchInfo>> infosByFile = new LinkedHashMap<String, List<FileMismatchInfo>>();
+    for (FileMismatchInfo info : infos)
+    {
+      List<FileMismatchInfo> fileInfos = infosByFile.get(info.getFileName());
+      if (fileInfos == null)
+      {
+        fileInfos = new ArrayList<FileMismatchInfo>();
+        infosByFile.put(info.getFileName(), fileInfos);
+      }
+      // Equality ignores the verifier type name, so the first reporter of a duplicate is shown.
+      if (!fileInfos.contains(info))
+      {
+        fileInfos.add(info);
+      }
+    }
+
+    report.append(MessageFormat.format(headingPattern, String.valueOf(infosByFile.size()))).append(REPORT_LINE_SEPARATOR);
+    for (Map.Entry<String, List<FileMismatchInfo>> entry : infosByFile.entrySet())
+    {
+      report.append(REPORT_INDENT).append(entry.getKey()).append(REPORT_LINE_SEPARATOR);
+      for (FileMismatchInfo info : entry.getValue())
+      {
+        report.append(REPORT_INDENT).append(REPORT_INDENT).append(info.getDescription()).append(REPORT_LINE_SEPARATOR);
+      }
+    }
+  }
+
   //--------------------------------------------------------------------------
   // Supporting Classes
   //--------------------------------------------------------------------------
@@ -238,6 +392,16 @@
     public String getVerifierTypeName()
     {
       return _verifierTypeName;
+    }
+
+    /**
+     * Returns the mismatch message followed by the simple name of the verifier that reported it, as
+     * shown in reports. For a message m and a verifier type V, the result is: - m [V]. The message
+     * is passed as an argument, so quotes or braces in it are printed as they are.
+     */
+    public String getDescription()
+    {
+      return MessageFormat.format(VerificationMessage.FILE_MISMATCH_DESCRIPTION, _message, _verifierTypeName);
     }
 
     /**
@@ -325,5 +489,18 @@
     public static final String REMOTE_API_REMOVED                    = "Remote API removed ''{0}''";
     public static final String NEW_API_ADDED                         = "New API added ''{0}''";
 
+    /**
+     * Report texts. REPORT_RESULT takes the result name and its description; the section headings
+     * take a count; FILE_MISMATCH_DESCRIPTION takes a message and a verifier type name.
+     */
+    public static final String REPORT_RESULT                         = "Verification result: {0} - {1}";
+    public static final String REPORT_NO_MISMATCHES                  = "No mismatches were recorded";
+    public static final String REPORT_VERIFIER_CONFIG_SECTION        = "Verifier configuration mismatches ({0}):";
+    public static final String REPORT_NON_COMPATIBLE_FILES_SECTION   = "Non-compatible changes in {0} file(s):";
+    public static final String REPORT_COMPATIBLE_FILES_SECTION       = "Compatible changes in {0} file(s):";
+    public static final String REPORT_SUPERSEDED_COMPATIBLE_FILES_SECTION =
+            "Compatible changes in {0} file(s), reported before the result became non-compatible:";
+    public static final String FILE_MISMATCH_DESCRIPTION             = "- {0} [{1}]";
+
   }
 }
